The member tab always shows the balance and the total commission in plain figures. People often open this screen in public, and there is no way to keep those amounts off the screen. Tapping the balance should hide both money figures behind a mask, and tapping it again should bring them back. The choice should survive leaving the tab and restarting the app. It should be reset on logout so the next account starts with amounts visible. Name, grade, avatar and the unread badge stay as they are.

Today the two money figures are written only at one point: inside getTUserByID, straight from the reply. The balance text is built as the balance label, the raw amount and 元. The commission text is the raw total commission followed by 元. That method runs on every resume because onResume asks the presenter for the user each time. So anything I do to the figures has to be reapplied after every reply. Otherwise the next resume would undo it.

The activity already implements View.OnClickListener and routes everything through one switch on v.getId(). It is natural to make the balance text view another case in that switch. The id is already known, since initViews looks it up with getView(R.id.mTvBalance). It is cleaner to put the toggle on the balance than on the commission figure. The commission probably sits inside the earnings row, and a tap there should keep opening the earnings screen. initListeners is currently empty, so the listener registration for the balance view goes there. This is one explicit setOnClickListener(this) call.

The toggle needs to redraw the amounts without a network round trip, so the activity needs the last reply. I keep the most recent UserEntity in a field. The actual text building moves into one place, a showAmounts method that reads that field and the hidden flag. getTUserByID stores the reply and calls showAmounts. The toggle flips the flag, saves it and calls showAmounts too. This keeps the masked and unmasked formats in one spot, so they cannot drift apart between the reply path and the tap path.

Persistence is the part where I have to be careful. The obvious store is PreferencesManager, since the file already uses it for the cached user JSON. But the only calls made on it here are setUser and clear, and I do not want to assume it has a boolean getter and setter. The platform's own SharedPreferences are available from the activity itself through getSharedPreferences with MODE_PRIVATE. A small dedicated preferences file with one boolean key needs nothing beyond the platform, which the file already depends on. The only cost is that PreferencesManager.clear() on logout does not touch this file. So the logout path has to clear it explicitly.

The logout handler currently dismisses the dialog, clears PreferencesManager, starts LoginActivity and then resets the main tab if MainActivity.instence is set. I add two steps right after the PreferencesManager clear: set the in-memory flag back to false and clear the amount preferences file. That way the next account to sign in on this device starts with amounts visible. The tab also behaves the same whether or not the activity instance survives the login round trip. The order of the existing steps stays as it is, and I update the comment above them so it names the extra clearing.

The flag is read back in initData, which today is empty. The flag is only consulted inside showAmounts and toggleAmountHidden, and the first reply arrives after onResume fires the request. So the flag is loaded well before any figures are drawn, whatever the exact order in which the base class calls initViews, initListeners and initData. I read it with a default of false, so a fresh install or a device that never toggled shows amounts exactly as now.

For the mask I use a fixed string of four asterisks. It replaces the number and the 元 suffix, because showing the currency unit after a mask looks odd. The balance keeps its label so the row still says what it is. The mask is a constant next to the preference name and key. A later change to its look then touches one line.

An example under the present lines: a reply with amount "12.5" and total commission "3" shows "我的余额：12.5元" and "3元". Under the new lines with hiding off, the same reply gives exactly the same two texts, because showAmounts builds them with the same concatenation. With hiding on, the balance reads "我的余额：****" and the commission reads "****". A further tap turns hiding off again and redraws "我的余额：12.5元" and "3元" from the stored reply, with no request.

The edge case I have to think about is a tap before the first reply has arrived. In that case the stored user is null. The toggle still flips and saves the flag, but showAmounts returns early, so the views keep whatever the layout shows until the reply comes in. When the reply arrives it is drawn in the new state. I accept this rather than masking layout placeholder text I know nothing about. A null reply to getTUserByID still does nothing, as before, and it does not clear the stored user. So a toggle after a failed refresh redraws the previous figures.

The order inside getTUserByID changes slightly. The grade is now set before the amounts, because the amount lines leave the method for showAmounts. Each of these writes is independent and hits a different view, so the order has no visible effect. The Gson caching into PreferencesManager still happens first, with the whole reply unchanged. The masking is display-only and never reaches the cached JSON, so anything that reads the stored user later still gets real numbers.

The comment at the top of the onClick switch says every case except the exit button starts another screen. That becomes false once the balance case exists, so I reword it to name the balance toggle as well. The file header also says the member view fields are written only by initViews and getTUserByID. showAmounts now writes the balance and commission text, so that sentence needs to name it. I also add a sentence to the header describing the hiding and where the choice lives.

Nothing outside this class has to change. MainActivity only refers to the class object in its tab array, and the test helper only builds the activity. No public or protected signature moves. The contract view method getTUserByID keeps its name and parameter. The stored user JSON format and the request flow are untouched. The new preferences file is local to this screen, and no server sees it.

A test should pin down several things. With hiding off, a reply renders the balance and commission texts exactly as today. After one click on the balance view, both texts become the masked forms and the name and grade are unchanged. The choice survives recreating the activity, so a second reply after recreation is drawn masked. After confirming logout, the preference is cleared, so a following reply renders plain figures. A click before any reply should be checked not to throw.

I considered putting the toggle on a long press to leave short taps alone. But a long-clickable child consumes touches just as a clickable one does, so it would not leave short taps to a parent row any more than a plain click. It would also be harder to discover and would need a second listener type that the class does not implement today. A plain click routed through the existing switch fits the activity's pattern better.

@@ -3,13 +3,16 @@
  * caches the reply as JSON in preferences, and fills the avatar, name, balance, grade, commission
  * and unread-message badge. Taps either open sub-screens or load the about page in the web view.
  * The exit button opens a confirmation dialog that clears stored preferences, opens the login
- * screen, and tells the main activity to change its selected tab. The member view fields are
- * written only by initViews and getTUserByID.
+ * screen, and tells the main activity to change its selected tab. Tapping the balance hides or
+ * shows both money figures behind a mask; the choice is kept in a preferences file of its own,
+ * survives restarts and is dropped on logout. The member view fields are written only by
+ * initViews, getTUserByID and showAmounts.
  */
 package com.belnonix.dispatch.main.tab5;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,24 @@
      * refreshed on each user reply.
      */
     private TextView mTvName, mTvBalance, mTvMember, mTvMoney, mTvMessageNum;
+    /**
+     * Preferences file and key that keep the amount-hiding choice. The file is separate from
+     * PreferencesManager, so logout clears it explicitly.
+     */
+    private static final String AMOUNT_PREFS = "member_amount";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    /**
+     * Text shown in place of a hidden amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the balance and total commission are currently masked.
+     */
+    private boolean mHideAmount;
+    /**
+     * The latest user reply, kept so the amounts can be redrawn when hiding is toggled.
+     */
+    private UserEntity mUser;
 
     @Override
     public void setContentView() {
@@ -62,17 +83,23 @@
 
     @Override
     public void initListeners() {
+        mTvBalance.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        // Without a saved choice the amounts are shown, as they always were.
+        mHideAmount = getAmountPreferences().getBoolean(KEY_HIDE_AMOUNT, false);
     }
 
     @Override
     public void onClick(View v) {
-        // Every case except the exit button starts another screen; the exit button opens the
-        // logout dialog, and unknown ids do nothing.
+        // The balance text toggles amount hiding, the exit button opens the logout dialog, every
+        // other known id starts another screen, and unknown ids do nothing.
         switch (v.getId()) {
+            case R.id.mTvBalance://隐藏/显示金额
+                toggleAmountHidden();
+                break;
             case R.id.mRlyMessage://消息
                 startActivity(new Intent(mContext, MessageActivity.class));
                 break;
@@ -127,9 +154,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Logout runs in this order: dismiss the dialog, clear stored preferences (the
-                // source of the user id that requests send), open login, then reset the main tab.
+                // source of the user id that requests send) and the amount-hiding choice, open
+                // login, then reset the main tab.
                 dialog.dismiss();
                 PreferencesManager.getInstance().clear();
+                mHideAmount = false;
+                getAmountPreferences().edit().clear().apply();
                 startActivity(new Intent(mContext, LoginActivity.class));
                 // The static main-activity instance may be null, and in that case the tab reset is
                 // skipped.
@@ -158,10 +188,10 @@
             // off its load animation.
             Glide.with(mContext).load(data.getHead_portrait()).placeholder(R.mipmap.ic_head).dontAnimate().into(mIvHead);
             mTvName.setText(data.getName());
-            // Example: an amount of 12.5 is shown as the balance label followed by 12.5 and 元.
-            mTvBalance.setText("我的余额：" + data.getAmount() + "元");
             mTvMember.setText(data.getGrade());
-            mTvMoney.setText(data.getTotal_commission() + "元");
+            // The latest reply is kept so that toggling can redraw the amounts without a request.
+            mUser = data;
+            showAmounts();
             // A count of exactly "0" hides the badge; any other string is shown as it is.
             if (data.getMessage_count().equals("0")) {
                 mTvMessageNum.setVisibility(View.GONE);
@@ -172,4 +202,35 @@
 
         }
     }
+
+    /**
+     * Writes the balance and total commission from the latest reply, masked or in plain figures
+     * depending on the hiding choice. Before the first reply there is nothing to draw.
+     */
+    private void showAmounts() {
+        if (mUser == null) {
+            return;
+        }
+        if (mHideAmount) {
+            mTvBalance.setText("我的余额：" + AMOUNT_MASK);
+            mTvMoney.setText(AMOUNT_MASK);
+        } else {
+            // Example: an amount of 12.5 is shown as the balance label followed by 12.5 and 元.
+            mTvBalance.setText("我的余额：" + mUser.getAmount() + "元");
+            mTvMoney.setText(mUser.getTotal_commission() + "元");
+        }
+    }
+
+    /**
+     * Flips the hiding choice, saves it and redraws the amounts.
+     */
+    private void toggleAmountHidden() {
+        mHideAmount = !mHideAmount;
+        getAmountPreferences().edit().putBoolean(KEY_HIDE_AMOUNT, mHideAmount).apply();
+        showAmounts();
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return getSharedPreferences(AMOUNT_PREFS, MODE_PRIVATE);
+    }
 }
